The news tab always caps the news section at the top at five items. The limit is hard-wired in two places: where the response is trimmed and where the adapter decides whether to show the "更多" footer. Screens that host this view cannot show a shorter or longer teaser above the press list. Anyone changing the number has to keep both places in step by hand.

Hosts should be able to choose how many news items the section shows. Five stays the default, so current behaviour is unchanged. The "更多" footer must keep appearing exactly when the section is full.

Today handleResultData parses informationList and, when there are more than five entries, replaces newsList with subList(0, 5). Later, in onCreateViewHolder for view type 3, the NewsSectionHolder hides its footer when newsList.size() < 5. The two checks only work together because they happen to use the same literal. The footer means "the section is full, there may be more behind the dialog", and "full" is defined by the trim. Anything that changes one number without the other breaks the footer logic.

The missing feature is a way for the host to choose the cap. I want a public setter on the view, plus a getter, with five as a public default constant. The cap then lives in one place and nobody has to look for literals. Values below 1 fall back to the default. A cap of zero or less would make subList produce an empty section, or throw for a negative bound, and a host that wants no news section at all is a different feature.

The subtle part is timing. handleResultData runs in the news request's onSuccess. The adapter's onCreateViewHolder runs later, after the press request completes, bindPressData builds a new NewsAdapter, and the RecyclerView lays out. The setter could be called on the main thread anywhere in that window. If the footer check read the live maxNewsCount, a cap raised from 5 to 8 after trimming would compare a list of 5 against 8 and hide the footer. That is wrong, because the server may well have sent more. So I record the cap that was actually applied, appliedNewsLimit, at the moment handleResultData trims, and the footer compares against that. The footer then always agrees with the trim that produced the list it is looking at.

I also decided not to re-trim newsList when the setter is called. Re-trimming would mean reaching into an existing adapter, which keeps its own reference to the list, and notifying it. That is more machinery than the feature needs. The setter's doc says the new cap applies to the next news load, which is a first load or a refresh, since requestPage only calls loadNewsPage for page 1. Pages after the first only fetch press items, so a load-more never changes the section, and that matches the existing behaviour.

Two examples. A response with 8 news items and the default cap gives, as today, a five-item subList, appliedNewsLimit 5, and size 5 is not < 5, so the footer shows. With setMaxNewsCount(3) before the load, the same response trims to 3, appliedNewsLimit becomes 3, and the footer shows because 3 is not < 3. A response with only 2 items under cap 3 keeps 2 items and hides the footer, since 2 < 3. If the host raises the cap to 8 after that load but before a refresh, the footer for the current list still compares against 3 and stays correct.

handleResultData leaves newsList and appliedNewsLimit untouched when informationList is absent. That keeps the existing "unchanged on missing key" rule and keeps the pair consistent. The adapter's getItemCount and position arithmetic depend only on whether newsList is non-empty, not on its size, so they need no change. setShowNoMore likewise only checks for a non-empty news list.

The comments need updating. The class header says "up to five news items", the handleResultData comment describes keeping the first five, and the footer comment says the footer shows "when exactly five news items are present". All three become false in the general case, so they should describe the configurable cap with five as the default. The Chinese trim comment gets the same treatment.

A test should pin down three things. First, the default cap still yields five items and a visible footer for a response of eight. Second, a custom cap trims to that cap and shows the footer only when the list reaches it. Third, a non-positive argument to the setter leaves the cap at the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the news tab of search results, which combines up to five news items with a pageable list
+ * Shows the news tab of search results, which combines a capped number of news items (five unless
+ * setMaxNewsCount says otherwise) with a pageable list
  * of press items. For page 1, loadNewsPage queries the detail endpoint with SEARCHTYPE "1" and
  * then always calls loadPressPage. Later pages call only loadPressPage. handleResultData just
  * stores the trimmed news list in a field. bindPressData decides between the empty view and
@@ -75,6 +76,27 @@
     // 新闻列表
     private List<NewsModel> newsList;
 
+    /** Number of news items the section shows when no other cap is set. */
+    public static final int DEFAULT_MAX_NEWS_COUNT = 5;
+
+    private int maxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+
+    // The cap that was in force when newsList was last trimmed; the footer check compares with it.
+    private int appliedNewsLimit = DEFAULT_MAX_NEWS_COUNT;
+
+    /**
+     * Sets how many news items the section at the top of the tab shows. The cap applies to the
+     * next news load (a first load or a refresh); the list already shown is not trimmed again.
+     * Values below 1 fall back to DEFAULT_MAX_NEWS_COUNT.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount > 0 ? maxNewsCount : DEFAULT_MAX_NEWS_COUNT;
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
     @Override
     protected Map<String, String> getRequestParam() {
         HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
@@ -189,13 +211,14 @@
 
     @Override
     protected void handleResultData(JSONObject jsonObject) {
-        // If the key is absent, newsList is left unchanged. Trimming keeps the first five items as
-        // a subList view, so a response with 8 news items leaves 5.
+        // If the key is absent, newsList is left unchanged. Trimming keeps the first maxNewsCount
+        // items as a subList view, so with the default cap a response with 8 news items leaves 5.
         if (jsonObject.containsKey("informationList")) {
             newsList = SearchUtils.parseNewsList(jsonObject.getJSONArray("informationList"));
-            // 只取前5条
-            if (newsList != null && newsList.size() > 5) {
-                newsList = newsList.subList(0, 5);
+            appliedNewsLimit = maxNewsCount;
+            // 只取前N条（默认5条）
+            if (newsList != null && newsList.size() > appliedNewsLimit) {
+                newsList = newsList.subList(0, appliedNewsLimit);
             }
         }
     }
@@ -426,9 +449,9 @@
                 });
                 newsSection.setFooterLabel("更多");
                 NewsSectionHolder holder = new NewsSectionHolder(newsSection);
-                // Because newsList is trimmed to at most five items, the "more" footer shows only
-                // when exactly five news items are present.
-                if (this.newsList != null && this.newsList.size() < 5) {
+                // Because newsList is trimmed to at most appliedNewsLimit items, the "more" footer
+                // shows only when the section is full, i.e. holds exactly that many news items.
+                if (this.newsList != null && this.newsList.size() < appliedNewsLimit) {
                     // 不显示页脚
                     holder.setShowFooter(false);
                 }
